A bargain user record that never received an amount looks exactly like one whose amount really is zero: both report 0.0, and the difference is also gone once the record has been passed through a Parcel. A screen therefore cannot tell "no amount known" from "bargained nothing", and may show a made-up figure for money. Callers need a way to ask whether a record has an amount, and the answer must survive parcelling. Existing callers of the amount getter and setter must keep working, and the getter must still give 0.0 when no amount is present.

The amount, `monery`, is a primitive `double`, so it always has a value. A freshly constructed bean holds 0.0 before anyone calls `setMonery`, and `getMonery` hands that straight out. For the String fields around it an absent value is null and a caller can notice it. For the amount there is no such state, and a real zero cannot be told apart from a figure that was never supplied. For money that matters, because zero is a statement about what the user did, while absence is only a lack of information.

The Parcel code carries the same loss forward. `writeToParcel` always calls `writeDouble` for the amount and the constructor always calls `readDouble`, so even if the bean knew the amount was missing, the copy on the other side would come back with a plain 0.0. Any fix therefore has to cover both the in-memory state and the Parcel sequence.

The smallest honest representation is a boxed `Double` that is null when nothing was supplied. I considered keeping the primitive and adding a separate boolean set inside `setMonery`, but that is fragile. These beans are probably filled from JSON, and a parser that writes fields directly would bypass the setter, leaving the boolean false next to a real amount. With the boxed field, presence and value are one thing, so they cannot disagree however the field gets filled. Using NaN or a negative number as a marker is worse, since it would leak into the arithmetic or display of every caller that doesn't know the convention.

The public surface has to stay compatible. `getMonery` keeps its primitive `double` return type and maps null to 0.0, so a caller that adds up or formats the amount gets the number it gets today and never hits an unboxing failure. `setMonery(double)` keeps its signature and simply boxes its argument. The new question is answered by `hasMonery`. I prefer that to returning null from the getter, which would break callers that assign the result to a `double`. I know the adapter for these records uses the head and the user name, and those accessors are not involved.

For the Parcel I write an int flag first and the double only when there is one. The reader must branch on the same flag: if it read a double unconditionally, a record without an amount would have the start of `userName` consumed as a number, and `userName` and `head` would both come out wrong. `writeValue` would also handle null, but it needs a cast and a class loader on the way back, and the explicit flag keeps the typed double calls. The Parcel layout does change, but both ends live in this class and a Parcel is meant for passing data around, not for storage, so this should be safe as long as nobody persists the raw bytes.

Take a record with user name "Ann" and no amount. Today `getMonery` gives 0.0, the Parcel carries 0.0 and then "Ann", and the copy gives 0.0 with no hint that it was never set. Afterwards the field is null, `getMonery` still gives 0.0, `hasMonery` gives false, and the Parcel carries 0 and then "Ann", so the copy also answers false. If `setMonery(0.0)` was called, `hasMonery` gives true, the Parcel carries 1, 0.0 and then "Ann", and the copy answers true. An amount of 12.5 comes back as 12.5 on both sides of the change.

One side effect deserves attention. If some code turns the bean back into JSON by reading its fields, an absent amount would probably be left out or written as null where it is 0.0 today. That is arguably more truthful, but it still has to be checked whether anything sends these records out again.

A test should pin down three records through a round trip: one untouched, one set to 0.0 and one set to 12.5. Each should check `hasMonery`, `getMonery`, and also `userName` and `head`, because those two follow the amount in the Parcel and are the first to break if the flag and the double ever get out of step.

@@ -16,10 +16,11 @@
     private String userId;
     private String postId;
     /**
-     * monery is the only non-String field; it is written with writeDouble and read back with
-     * readDouble.
+     * monery is the only non-String field. It is boxed so that null can mean no amount was
+     * supplied, which is not the same as an amount of 0.0. In the Parcel an int flag comes
+     * first, and the double follows only when that flag is 1.
      */
-    private double monery;
+    private Double monery;
     private String userName;
     private String head;
 
@@ -63,10 +64,23 @@
         this.postId = postId;
     }
 
+    /**
+     * Returns the amount, or 0.0 when none was supplied; hasMonery tells the two cases apart.
+     */
     public double getMonery() {
-        return monery;
+        return monery == null ? 0.0 : monery;
     }
 
+    /**
+     * Returns true when an amount was supplied, even if that amount is 0.0.
+     */
+    public boolean hasMonery() {
+        return monery != null;
+    }
+
+    /**
+     * Stores the amount; 0.0 counts as supplied, so hasMonery returns true afterwards.
+     */
     public void setMonery(double monery) {
         this.monery = monery;
     }
@@ -107,14 +121,18 @@
         dest.writeString(this.userBarId);
         dest.writeString(this.userId);
         dest.writeString(this.postId);
-        dest.writeDouble(this.monery);
+        // The flag keeps a missing amount distinct from 0.0 on the reading side.
+        dest.writeInt(this.monery == null ? 0 : 1);
+        if (this.monery != null) {
+            dest.writeDouble(this.monery);
+        }
         dest.writeString(this.userName);
         dest.writeString(this.head);
     }
 
     /**
      * Creates an empty instance for filling through the setters; every String starts null and
-     * monery starts at 0.0.
+     * monery starts absent, so getMonery returns 0.0 and hasMonery returns false.
      */
     public BargainUserBean() {
     }
@@ -128,7 +146,10 @@
         this.userBarId = in.readString();
         this.userId = in.readString();
         this.postId = in.readString();
-        this.monery = in.readDouble();
+        // The double is present only after a flag of 1; otherwise monery stays null.
+        if (in.readInt() == 1) {
+            this.monery = in.readDouble();
+        }
         this.userName = in.readString();
         this.head = in.readString();
     }
